The settings screen has a checkbox for push notifications, but it does nothing. Ticking or unticking it has no effect on the push service, and the choice is not remembered, so the box shows the same state every time the screen opens. Users who want to stop push messages, or turn them back on, have no working control.

The checkbox should turn push delivery on and off and show the saved choice when the screen reopens. Push stays on until the user turns it off. If the push service rejects the change, the box should return to its previous state and the user should be told.

Today `initView` looks up `mySetCheckBox` and then never uses it. It gets no listener and no state. Whatever the layout declares is what the user sees, probably a fixed checked or unchecked default. Toggling it changes only the widget, which resets the next time the activity is created. Meanwhile `mPushAgent` is already built and started a few lines later, and logout already calls into it for tags and aliases. The missing piece is small: connect the box to the agent and remember the user's choice.

The push agent has enable and disable calls that take an `IUmengCallback` with `onSuccess()` and `onFailure(String, String)`. It belongs to the same `com.umeng.message` package the file already imports from, so adding that import brings in nothing new. I call `enable` when the box becomes checked and `disable` when it becomes unchecked, through a small private method `setPushEnabled(boolean)` placed next to `getcount`.

For storage I use a dedicated `SharedPreferences` file opened with `getSharedPreferences`, with a boolean key defaulting to true. I considered `SPUtils`, since the tokens live there. But this file only ever reads strings through `SPUtils.get` and otherwise only removes keys through `SPUtils.remove`. Passing a Boolean default and writing through a method this class doesn't use yet would rest on helper behaviour I haven't confirmed. The platform preferences give me a typed boolean directly. A separate file also keeps the switch well away from the token keys that logout removes, so logging out never silently resets the user's push choice. No existing stored value is read or changed.

Order matters in `initView`. I read the stored value and call `setChecked` before attaching the listener. Otherwise restoring the state would fire `onCheckedChanged` and send a needless enable or disable request every time the screen opens. The listener is kept in the field `pushSwitchListener` so it can be detached and reattached later.

The value is saved only in `onSuccess`. If I saved it up front and the agent then failed, the stored value would say push is off while delivery carried on, and the next visit would show a state that isn't real. On failure I put the box back to `!enabled`, clear the listener first so the revert doesn't trigger a second request, reattach it, and show a short toast. The push SDK probably calls back on a worker thread, so the failure branch runs through `runOnUiThread`. The success branch only writes preferences with `apply()`, which is safe from any thread.

Two examples. On a fresh install no key exists, so the box shows checked. Before, it showed the layout default and meant nothing. If the user unticks it, `disable` is called. On success `push_enabled` is stored as false, and the next visit shows the box unticked. Before, the untick was simply forgotten on return. In the second case the user unticks it but the agent reports failure. The box flips back to checked, no value is stored, the toast appears, and no extra enable call goes out, because the listener was off during the reset.

Some edge cases remain. Fast repeated taps can leave two requests in flight. Each callback stores or reverts based on its own `enabled` value, so the last reply decides the stored value. That is acceptable for a simple switch. If the activity finishes before a failure reply arrives, the revert touches a view that is no longer shown. That is harmless, though the toast uses the activity context. The switch is independent of login state. It stays visible and works whether or not the logout entry is hidden, because push delivery applies to the device, not to the session. Logout keeps resetting tags and removing the alias as before and does not touch the new preference.

Nothing outside this class needs to change. `MeFragment` still only starts the activity with an intent. `AutoUpdate2Manager` keeps its reference to the activity and calls the same members as before. No existing field, method or behaviour is renamed or altered. The only visible differences are that the checkbox now does something and that a toast can appear on failure.

A test should pin down four things. The default reads as checked when no preference exists. Restoring state in `initView` makes no enable or disable call. A success callback stores the new value. A failure callback restores the previous checked state, stores nothing, and does not start a second request. With a mocked push agent, each of these can be checked by counting calls and reading the preferences file afterwards.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import com.torriren.familys.utils.Utils;
 import com.torriren.familys.utils.dialog.DialogUIUtils;
 import com.torriren.familys.utils.dialog.listener.DialogUIListener;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 import com.umeng.message.common.inter.ITagManager;
@@ -74,6 +77,18 @@
     private String refresh_token;
     private String expires_in;
     private PushAgent mPushAgent;
+    /**
+     * Preferences file holding the push-notification switch. Kept apart from the token keys so
+     * logout, which removes only those keys, leaves the user's choice in place.
+     */
+    private static final String PUSH_PREFS = "push_setting";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    private SharedPreferences pushPrefs;
+    /**
+     * Listener for mySetCheckBox. Kept in a field so it can be detached while the box is reset
+     * after a failed switch, which would otherwise fire it again.
+     */
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
     /**
      * Value of the "id" extra, or null when the extra is absent. Logout passes it as the alias to
      * unbind from push.
@@ -113,6 +128,18 @@
         //友盟消息推送
         mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
+        //推送开关
+        pushPrefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        // Restore the saved state before attaching the listener, so opening the screen sends no
+        // enable or disable request. Push counts as on until the user turns it off.
+        mySetCheckBox.setChecked(pushPrefs.getBoolean(KEY_PUSH_ENABLED, true));
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPushEnabled(isChecked);
+            }
+        };
+        mySetCheckBox.setOnCheckedChangeListener(pushSwitchListener);
         //刷新accesstoken
         SimpleArrayMap<String, String> upAccessParam = new ArrayMap<>();
         // Only the refresh token is sent. If none is stored, the request carries an empty string.
@@ -165,6 +192,37 @@
             e.printStackTrace();
         }
         mySetClear.setText(cacheSize);
+    }
+
+    /**
+     * Turns push delivery on or off through the push agent. The choice is stored only once the
+     * agent confirms it; on failure the box goes back to its previous state and a toast is shown.
+     */
+    private void setPushEnabled(final boolean enabled) {
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                pushPrefs.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mySetCheckBox.setOnCheckedChangeListener(null);
+                        mySetCheckBox.setChecked(!enabled);
+                        mySetCheckBox.setOnCheckedChangeListener(pushSwitchListener);
+                        Toast.makeText(MySettingActivity.this, "推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
+        if (enabled) {
+            mPushAgent.enable(callback);
+        } else {
+            mPushAgent.disable(callback);
+        }
     }
 
     @Override
